In the OS activity report options, a step can hold a system name that is not among the nodes offered in the system name box. The box shows that name, but its drop-down does not contain it, so once the user picks another system there is no way back to the stored one. Please keep such a stored name selectable for as long as that step is loaded, placed after the known systems and recognisable in the open list as not being one of them. Known entries, their order and the stored values must stay as they are.

The system name box is a non-editable JComboBox, and assignFromGuiSystemName puts the step's RC_HOSTNAME value into it by calling setSelectedItem on the model. That deliberately avoids the check which JComboBox itself makes for a non-editable box, so a host outside the list still appears in the field. The selection and the list are separate things in the default model, though: setting the selection adds nothing to the entries. The name is visible but has no row of its own.

The consequence is a one-way door. Suppose the box offers hostA and hostB and the step stores hostC. Under the present lines the field reads hostC and the drop-down has two rows. If the user tries hostA and changes their mind, hostC cannot be chosen again, and because the box is not editable it cannot be typed either. Nothing in the open list hints that the original value was an outsider.

I want the stored name to become a real entry whenever it is missing. With the same input, the drop-down then holds hostA, hostB and hostC, with hostC selected, and the user can move between all three. I append it at the end, so the known nodes keep their positions and the extra one does not look as if it belongs to their order.

The extra entry must not outlive the step it came from. If the same panel is later filled from a step that stores hostB, a leftover hostC would be offered for a step that never had it. So I remember the added name in a field, and each load of a non-null host first removes the previous extra entry and then decides whether a new one is needed. In the example the list returns to hostA and hostB, with hostB selected. Loading hostC twice in a row removes it and adds it again, which leaves one row and not two.

The null case needs care. Today a null RC_HOSTNAME touches nothing, so the field keeps whatever it showed. Removing the extra entry in that case would make the default model move the selection to a neighbour, which is a change nobody asked for. I therefore keep all the new work inside the existing null check. When a host is present, the removal may shift the selection for a moment, but the setSelectedItem call at the end settles it.

An empty string is the other odd value. At present it simply blanks the field. Offering it would give the user an empty row that means nothing, so I do not add it, and I keep selecting through the model instead of switching to the combo box method. With the combo box method, an empty value that is not in the list would be ignored and the old selection would stay. With the model call, the blank field behaves as it does now.

The stored "*" is translated to the localized all-systems text before the lookup, as today. If the nodes include that entry, it is found and nothing is added. If they do not, the text is treated like any other missing name and gets an extra row. The header says that assignToGUI maps the all-systems entry back, so choosing that row should still store "*". No stored value takes a new form.

To mark the outsider I use an italic font in the open list. A suffix in the text would be simpler to paint, but it would need a new localized message, and the decorated text would become the selected value and probably end up in RC_HOSTNAME. A renderer leaves the value alone. I wrap the renderer the box already has instead of installing a DefaultListCellRenderer, so that colours and borders from the look and feel stay. Adding the italic bit to the current style keeps a bold font bold. I apply it only for an index of zero or more, since the standard combo box UIs reset the font when they paint the closed field anyway. One limit is that a look and feel switched while the panel is open would probably leave the wrapped renderer as it was.

One side effect is that the box may become wider when a long extra name is added, because a combo box is normally sized by its entries. I find that acceptable, since the name is then readable. The constructor keeps its signature, so PanelUwoReportStepProperty can go on creating the panel with the dialog and the physical nodes. I add the name to the combo box only and leave that vector alone, because the caller may use it elsewhere.

A test should load hostC into a panel built with hostA and hostB, and expect three entries with hostC last and selected. It should then select hostA and go back to hostC, load hostB and expect two entries, and load null after hostC and expect no change. An empty host should blank the field without adding a row, and a listed host should leave the entries as they were. The renderer can be asked for a component at index 2 and at index 0, to check that only the first is italic.

@@ -4,7 +4,8 @@
  * controls, fills the combo box and lays out the rows, so the list must be set before initialize
  * runs and must not be null. assignFromGUI copies the step's RC_HOSTNAME value into the combo box,
  * and assignToGUI writes the selection back. Both map a stored "*" to the localized all-systems
- * entry and back.
+ * entry and back. A stored system that is not in the node list is offered as an extra last entry,
+ * shown in italics in the open list, until a step with another system is assigned.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view.report;
 
@@ -12,6 +13,8 @@
 import com.ibm.db2pm.pwh.uwo.conf.view.CONF_NLS_CONST;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Enumeration;
@@ -19,6 +22,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class OsActivityReportOptionsPanel extends AbstractPwhReportOptionsPanel {
 
@@ -28,6 +33,12 @@
 
 	private JLabel labelSystemName;
 	private JComboBox<String> fieldSystemName;
+
+	/**
+	 * Entry added to the combo box for a stored system that is not in the node list, or null if
+	 * there is no such entry.
+	 */
+	private String unlistedSystemName = null;
 
 	/**
 	 * Node names for the combo box, shown in their given order.
@@ -66,6 +77,7 @@
 		labelSystemName = new JLabel(CONF_NLS_CONST.UWO_STEP_OPTION_LABEL_SYSTEM_NAME);
 		fieldSystemName = new JComboBox<String>();
 		fieldSystemName.setEditable(false);
+		fieldSystemName.setRenderer(createSystemNameRenderer(fieldSystemName.getRenderer()));
 		fieldSystemName.getAccessibleContext().setAccessibleName(CONF_NLS_CONST.UWO_STEP_OPTION_LABEL_SYSTEM_NAME);
 		fieldSystemName.getAccessibleContext().setAccessibleDescription(CONF_NLS_CONST.ACC_DESC_UWO_STEP_OPTION_SYSTEM_NAME);
 		getFieldReportScope().showTheLabel();
@@ -159,15 +171,52 @@
 		// entry.
 		String physicalNode = guiReportStep.getString("RC_HOSTNAME");
 		if (physicalNode != null) {
-			if ("*".equals(physicalNode)) {
-				// Setting the value on the default model directly skips the list check that
-				// JComboBox.setSelectedItem makes for non-editable boxes, so a stored host that is
-				// not in the list is still shown.
-				fieldSystemName.getModel().setSelectedItem(CONF_NLS_CONST.UWO_STEP_OPTION_SYSTEM_NAME_ALL_SYSTEMS);
-			} else {
-				fieldSystemName.getModel().setSelectedItem(physicalNode);
+			String systemName = "*".equals(physicalNode) ? CONF_NLS_CONST.UWO_STEP_OPTION_SYSTEM_NAME_ALL_SYSTEMS : physicalNode;
+			offerSystemName(systemName);
+			// Setting the value on the default model directly skips the list check that
+			// JComboBox.setSelectedItem makes for non-editable boxes, so an empty host, which is
+			// not offered in the list, still blanks the field.
+			fieldSystemName.getModel().setSelectedItem(systemName);
+		}
+	}
+
+
+
+	/**
+	 * Makes sure that the given system can be selected. The extra entry of an earlier step is
+	 * dropped first, and a new one is appended only if the node list lacks the system.
+	 */
+	private void offerSystemName(String systemName) {
+		if (unlistedSystemName != null) {
+			fieldSystemName.removeItem(unlistedSystemName);
+			unlistedSystemName = null;
+		}
+		for (int i = 0; i < fieldSystemName.getItemCount(); i++) {
+			if (systemName.equals(fieldSystemName.getItemAt(i))) {
+				return;
 			}
 		}
+		if (systemName.length() > 0) {
+			fieldSystemName.addItem(systemName);
+			unlistedSystemName = systemName;
+		}
+	}
+
+
+
+	private ListCellRenderer<String> createSystemNameRenderer(final ListCellRenderer<? super String> delegate) {
+		return new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The index is -1 for the closed field, which keeps its normal font.
+				if (index >= 0 && value != null && value.equals(unlistedSystemName)) {
+					Font font = component.getFont();
+					component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				}
+				return component;
+			}
+		};
 	}
 
 
